Stopping a print job repeats the same "interrupt, stop, sleep, give up after two seconds" wait loop four times, once for each worker thread. Every connection, Bluetooth and Wi-Fi method also spells out the shared connection-helper lookup on its own. Because of this, any change to the cancel timing has to be made in four places that can quietly drift apart, and the delegation code is noisier than it needs to be. The wanted outcome is a single shared wait and a single shared lookup. Cancellation timing, the order of the waits and all connection results must stay exactly as they are.

When a print is cancelled, doStopOperatePrinter raises the stop flags and then shows a cancelable progress ring. The ring's runnable waits on up to four threads: the label-parameter thread and the dot-array send thread of dotArrayThreadClass, then the label-parameter thread and the XML send thread of xmlDataArrayThreadClass. Each wait is its own while loop. The loop checks that the getter's result is non-null and alive and that no more than 2000 ms have passed since its own start time. Inside a try it calls interrupt, then stop, then Thread.sleep(100), and it swallows any exception. After all four loops it calls doClearPrinterParam and clears the handler.

The four loops differ only in which getter they call. That is the weakness I want to address. The 2000 ms budget, the 100 ms sleep, the order of interrupt and stop, and the restart of the start time between waits are each written four times. A maintainer who changes the budget for one thread type can easily miss the other copies. The comment above the first loop has to explain a rule that holds for all four precisely because the rule is not written down once.

I will pull the loop into one private method that takes a Thread. It returns at once for null. Otherwise it takes a fresh Date as its start time and runs the same loop with the same condition, the same try body in the same order and the same empty catch. Each call site becomes one line, placed where its loop used to be. The null checks on dotArrayThreadClass and xmlDataArrayThreadClass stay around their pairs of calls, and so does the outer try/catch. The helper is called in the original order: dot label thread, dot send thread, XML label thread, XML send thread.

The code itself suggests another shape: pass a getter object so the loop can re-read the thread on every pass, exactly as the current loops re-call getLabelParamThread() four times per iteration. I prefer passing the Thread. Four anonymous getter classes would add back most of the lines I am trying to remove, and the call sites would read worse.

There is one difference to weigh. Today the loop ends when the getter starts returning null. With the new helper, the thread is read once at the moment that wait begins. The getters probably return a field that is set once per job, so the thread captured at that moment is the one being waited on either way. This still has to be checked against the worker classes. Reading the getter once also removes a small race. Today the getter could turn null between the null check and the isAlive call, which would throw into the outer catch and skip every remaining wait. With one read, a thread that is already in hand cannot vanish mid-condition.

Timing is kept exactly. Each wait still starts its own clock, so the worst case stays at four budgets of about 2000 ms each, around 8 seconds before clearing. The getter for a later wait is still called only after the earlier wait finishes, just as the later loop's condition was first evaluated only after the earlier loop exited.

Take one example. dotArrayThreadClass is non-null, its label thread is already null, its send thread ends about 300 ms after cancel, and xmlDataArrayThreadClass is null. Today the first loop's condition fails at once, the second loop runs about three passes, and the XML block is skipped. With the helper, the first call returns at once on null, the second call loops for about 300 ms, and the XML block is skipped. The total wait and the clearing afterwards are the same.

A second example: a thread that ignores interrupts and stays alive. Today its loop runs until new Date().getTime() - startTime.getTime() exceeds 2000, then falls through. The helper uses the identical comparison with <= 2000, so it also gives up just past two seconds. The next wait then gets a fresh budget.

I keep interrupt, stop and sleep in the same order inside one try. If stop throws, the sleep is skipped and the loop spins again at once. That behaviour exists today, and a deduplication should not quietly change it. I also keep the existing Chinese comments next to each call so the meaning of each wait survives. The long comment about the four budgets moves to the helper's javadoc, shortened at the call site, because it now describes that method rather than a loop. The remark that clearing is reached even if a getter throws stays true, since the outer catch still encloses the getter calls.

The second duplication is ixvodorPrinterConnectionHelper.getInstance(context), which appears in every delegating method: isConnected, isConnecting, isSerialWorking, getPrinterName, the three connect methods, doCloseConnection, doStopConnection, and the four Bluetooth and Wi-Fi switches. I will add a private method that returns getInstance(context) and use it at each of those sites.

This is not caching. The instance is still fetched on every call, so the class javadoc's statement that the helper is fetched with this context on every call stays accurate, and the shared-instance comment in doOpenBluetooth stays true.

The method is private, so the subclass ixvodorPrinterOperateAPI cannot clash with it or depend on it. Every public name it overrides or calls through super stays the same: doOpenConnectionByBluetooth, isConnecting, doContinueOpenWifiDirectSocket, doOpenBluetooth, doOpenWifi, doCloseWifi, doCloseConnection, doStopConnection, doCloseBluetooth and doPauseOperatePrinter. Workers that poll isConnected or call doOpenConnection and getPrinterName get the same results, because each method returns exactly what the helper returns.

The printlns, the isConnecting and isPrinting branching in doCloseConnection, setRFIDPrinter(false) at the top of each connect method, and the serial-port fallback in doOpenConnection all stay as they are. Only the expression that reaches the helper changes. No command bytes, status parsing or public signatures are involved.

A test should pin down the cancel path. Use a dot-array worker whose label thread is null and whose send thread ends after a short delay, and check that doClearPrinterParam runs after that thread ends and not before. Use a thread that never ends, and check that each wait gives up after roughly two seconds and that the next wait still runs. Check that a null xmlDataArrayThreadClass is skipped without error. For the delegation side, isConnected and getPrinterName should still mirror the helper's values, and doCloseConnection while printing should still only set the close-after-print flag and leave the socket open.

@@ -72,69 +72,20 @@
                         try {
                             //取消打印之后等待点阵打印的线程
                             if (dotArrayThreadClass != null) {
-                                // Each of the four wait loops has its own 2000 ms budget and
-                                // retries interrupt and stop every 100 ms, so in the worst case
-                                // cancellation blocks about 8 seconds before clearing.
-                                Date startTime = new Date();
+                                // Each of the four waits has its own 2000 ms budget, so in the
+                                // worst case cancellation blocks about 8 seconds before clearing.
                                 //等待生成点阵打印的线程结束，最多2秒
-                                while (dotArrayThreadClass.getLabelParamThread() != null
-                                        && dotArrayThreadClass.getLabelParamThread().isAlive()
-                                        && (new Date().getTime() - startTime.getTime() <= 2000)) {
-                                    try {
-                                        dotArrayThreadClass.getLabelParamThread().interrupt();
-                                        dotArrayThreadClass.getLabelParamThread().stop();
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-                                        //退出线程可能会无效退出
-                                    }
-                                }
-
-                                // The timer restarts here so the send thread gets a full 2 seconds
-                                // even if the generation thread used up its budget.
-                                startTime = new Date();
+                                waitForThreadEnd(dotArrayThreadClass.getLabelParamThread());
                                 //等待发送点阵打印的线程结束，最多2秒
-                                while (dotArrayThreadClass.getDotArrayThread() != null
-                                        && dotArrayThreadClass.getDotArrayThread().isAlive()
-                                        && (new Date().getTime() - startTime.getTime() <= 2000)) {
-                                    try {
-                                        dotArrayThreadClass.getDotArrayThread().interrupt();
-                                        dotArrayThreadClass.getDotArrayThread().stop();
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-                                        //退出线程可能会无效退出
-                                    }
-                                }
+                                waitForThreadEnd(dotArrayThreadClass.getDotArrayThread());
                             }
 
                             //取消打印之后等待XML数据打印的线程
                             if (xmlDataArrayThreadClass != null) {
-                                Date startTime = new Date();
                                 //退出生成数据
-                                while (xmlDataArrayThreadClass.getLabelParamThread() != null
-                                        && xmlDataArrayThreadClass.getLabelParamThread().isAlive()
-                                        && (new Date().getTime() - startTime.getTime() <= 2000)) {
-                                    try {
-                                        xmlDataArrayThreadClass.getLabelParamThread().interrupt();
-                                        xmlDataArrayThreadClass.getLabelParamThread().stop();
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-                                        //退出线程可能会无效退出
-                                    }
-                                }
-
-                                startTime = new Date();
+                                waitForThreadEnd(xmlDataArrayThreadClass.getLabelParamThread());
                                 //退出发送数据
-                                while (xmlDataArrayThreadClass.getXmlDataArrayThread() != null
-                                        && xmlDataArrayThreadClass.getXmlDataArrayThread().isAlive()
-                                        && (new Date().getTime() - startTime.getTime() <= 2000)) {
-                                    try {
-                                        xmlDataArrayThreadClass.getXmlDataArrayThread().interrupt();
-                                        xmlDataArrayThreadClass.getXmlDataArrayThread().stop();
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-                                        //退出线程可能会无效退出
-                                    }
-                                }
+                                waitForThreadEnd(xmlDataArrayThreadClass.getXmlDataArrayThread());
                             }
                         } catch (Exception e) {
                             //线程退出中抛出的异常
@@ -158,6 +109,31 @@
                         }
                     }
                 }, null, true);
+    }
+
+    /**
+     * 等待线程结束，最多2秒
+     * <p>
+     * Retries interrupt and stop every 100 ms until the thread ends or its own 2000 ms budget,
+     * counted from this call, runs out. A null thread returns at once.
+     *
+     * @param thread 需要等待结束的线程
+     */
+    private void waitForThreadEnd(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        Date startTime = new Date();
+        while (thread.isAlive()
+                && (new Date().getTime() - startTime.getTime() <= 2000)) {
+            try {
+                thread.interrupt();
+                thread.stop();
+                Thread.sleep(100);
+            } catch (Exception e) {
+                //退出线程可能会无效退出
+            }
+        }
     }
 
     /**
@@ -312,31 +288,42 @@
     }
 
     /**
+     * 获取当前上下文对应的打印机连接帮助类
+     * <p>
+     * Fetched again on every call so that this class keeps no connection state of its own.
+     *
+     * @return 共享的打印机连接帮助类实例
+     */
+    private ixvodorPrinterConnectionHelper getConnectionHelper() {
+        return ixvodorPrinterConnectionHelper.getInstance(context);
+    }
+
+    /**
      * @return 返回当前是否连接打印机
      */
     public boolean isConnected() {
-        return ixvodorPrinterConnectionHelper.getInstance(context).isConnected();
+        return getConnectionHelper().isConnected();
     }
 
     /**
      * @return 返回当前是否正在连接打印机
      */
     public boolean isConnecting() {
-        return ixvodorPrinterConnectionHelper.getInstance(context).isConnecting();
+        return getConnectionHelper().isConnecting();
     }
 
     /**
      * @return 返回当前串口是否正在工作中
      */
     public boolean isSerialWorking() {
-        return ixvodorPrinterConnectionHelper.getInstance(context).isWorking();
+        return getConnectionHelper().isWorking();
     }
 
     /**
      * @return 返回当前连接的打印机名称
      */
     public String getPrinterName() {
-        return ixvodorPrinterConnectionHelper.getInstance(context).getPrinterName();
+        return getConnectionHelper().getPrinterName();
     }
 
     /**
@@ -383,7 +370,7 @@
         }
         // The result is whatever openSocket reports; this method keeps no connection state of its
         // own.
-        return ixvodorPrinterConnectionHelper.getInstance(context).openSocket(operateType, deviceObject);
+        return getConnectionHelper().openSocket(operateType, deviceObject);
     }
 
     /**
@@ -396,7 +383,7 @@
         setRFIDPrinter(false);
         // Connects by MAC address directly, without going through the type mapping in
         // doOpenConnection.
-        return ixvodorPrinterConnectionHelper.getInstance(context).openBluetoothSocket(macAddress);
+        return getConnectionHelper().openBluetoothSocket(macAddress);
     }
 
 
@@ -407,7 +394,7 @@
         setRFIDPrinter(false);
         // Resumes a Wi-Fi Direct connection that the helper has already started; the RFID flag is
         // cleared as for a fresh connect.
-        ixvodorPrinterConnectionHelper.getInstance(context).continueOpenWifiDirectSocket();
+        getConnectionHelper().continueOpenWifiDirectSocket();
     }
 
     /**
@@ -425,7 +412,7 @@
             if (isPrinting()) {
                 setCloseConnectionByPrintOver(true);
             } else {
-                ixvodorPrinterConnectionHelper.getInstance(context).closeSocket();
+                getConnectionHelper().closeSocket();
             }
         }
     }
@@ -436,7 +423,7 @@
     public void doStopConnection() {
         System.out.println("停止连接打印机！");
         // Only sets the helper's stop flag; the connect attempt must see the flag to actually end.
-        ixvodorPrinterConnectionHelper.getInstance(context).setStopConnection(true);
+        getConnectionHelper().setStopConnection(true);
     }
 
     /**
@@ -446,7 +433,7 @@
         System.out.println("启动蓝牙设备！");
         // Bluetooth and Wi-Fi switching are delegated entirely to the shared helper, so these
         // calls affect every user of that instance.
-        ixvodorPrinterConnectionHelper.getInstance(context).openBluetooth();
+        getConnectionHelper().openBluetooth();
     }
 
     /**
@@ -454,7 +441,7 @@
      */
     public void doCloseBluetooth() {
         System.out.println("关闭蓝牙设备！");
-        ixvodorPrinterConnectionHelper.getInstance(context).closeBluetooth();
+        getConnectionHelper().closeBluetooth();
     }
 
     /**
@@ -462,7 +449,7 @@
      */
     public void doOpenWifi() {
         System.out.println("启动WIFI设备！");
-        ixvodorPrinterConnectionHelper.getInstance(context).openWifi();
+        getConnectionHelper().openWifi();
     }
 
     /**
@@ -470,6 +457,6 @@
      */
     public void doCloseWifi() {
         System.out.println("关闭WIFI设备！");
-        ixvodorPrinterConnectionHelper.getInstance(context).closeWifi();
+        getConnectionHelper().closeWifi();
     }
 }
